Picking a province in the area menu clears the list and only offers that province's individual cities, so the posts of a whole province can never be shown. The city level should also offer a "全部" choice that loads every post in the chosen province.

When a real province is picked in the area grid, the handler sets the province on intAgnRequest, clears the city, empties mData and fills citys with only that province's cities. No fetch runs until a city is picked. The province "全部" entry at index 0 has a "全部" city, but the server provinces appended by getCitys probably do not. So a user who wants a whole province has no choice that leaves the city filter empty, and the list stays blank until a single city is picked.

The file already uses an empty city id to mean "no city filter". The province branch calls setCity(""), and the local "全部" province's only city is City("", "全部", ""). So the natural fix is to put the same kind of "全部" entry at the head of citys when switching to the city level. I add it to citys and not to the province's own city list, so the data from service "81" stays untouched. Each time the grid switches to cities, citys is cleared and rebuilt, so the entry never appears twice.

Adding the entry shifts positions. The city branch today reads the id through provinces.get(currentPro).getCity().get(currentCity), which relies on citys having the same order as that list. After the shift that lookup would be off by one, and the last position would be out of range. The city branch must therefore read from citys.get(currentCity) directly, since that is the list the grid shows. The comment on currentPro and currentCity describes the old lookup and needs updating. The rest of the city branch stays as it is: it resets the cursor, fetches and hides the grid.

Example: a province at grid index 2 has cities X (id "a") and Y (id "b"). Today citys is [X, Y], and position 1 sends city "b". With the change citys is [全部, X, Y]. Position 0 sends city "" with that province's id, which loads the whole province. Position 2 sends "b". A test should pick a province, then "全部", and check that the request carries the province id and an empty city, and that a fetch runs. It should also check that picking the last city still sends that city's id.

@@ -102,8 +102,8 @@
     Boolean isPro = true;
     private LinearLayout layoutType;
     /**
-     * Indexes from the last area picks; the city branch reads the city id through
-     * provinces.get(currentPro) and then currentCity.
+     * Indexes from the last area picks; currentCity indexes citys, whose entry 0 is the
+     * "全部" choice for the whole province currentPro.
      */
     int currentPro = 0, currentCity = 0;
     List<Type> types;
@@ -395,8 +395,10 @@
                         getHttpData();
                         gv_area.setVisibility(View.GONE);
                     } else {
-                        // Example: picking index 2 copies provinces[2]'s cities into citys and
-                        // swaps the grid to cityAdapter, leaving it open for the second pick.
+                        // Example: picking index 2 puts a "全部" entry with an empty city id in
+                        // citys, then provinces[2]'s cities after it, and swaps the grid to
+                        // cityAdapter, leaving it open for the second pick.
+                        citys.add(new City("", "全部", ""));
                         citys.addAll(provinces.get(position).getCity());
                         gv_area.setAdapter(cityAdapter);
                         isPro = false;
@@ -404,10 +406,10 @@
 
                 } else {
                     currentCity = position;
-                    // citys holds this same province's cities in the same order, so this is the id
-                    // shown at the clicked position; isPro is then set back for the next province
-                    // pick.
-                    intAgnRequest.setCity(provinces.get(currentPro).getCity().get(currentCity).getCity_id());
+                    // Reads the id from citys, so the clicked position matches the entry shown;
+                    // "全部" gives an empty city id and loads the whole province. isPro is then set
+                    // back for the next province pick.
+                    intAgnRequest.setCity(citys.get(currentCity).getCity_id());
                     isPro = true;
                     // Clearing _id and first_time drops the paging cursor so the fetch loads the
                     // filtered feed from its start.
